When a saved whiteboard is opened, the caller has to choose the target canvas size before the archive has been read, so it cannot know the proportions the board was saved with. Passing only a width or only a height is rejected, and passing both uses them as they stand, even when they distort the board. Opening with one side should work out the other from the recorded canvas. Callers should also be able to treat both sides as limits that the board fits inside, and to find out the resulting size. Existing calls that pass both sides or neither must behave as before.

The awkward part of open is the moment at which the caller has to decide. The target width and height are arguments, but the canvas size they ought to relate to is recorded inside the archive that open is about to read. A screen that is 800 wide knows its own width, yet it cannot know which height matches the board until the snapshot has been decoded.

Today the method offers two choices. With both sides null, it calls restore without a target and gets the recorded size. With both sides set, it hands them to restore exactly as they came. Anything in between is refused by the require at the top, with the message "Target canvas width and height must be supplied together".

Take a board recorded at 1920 by 1080 and a caller that passes a width of 800 and no height. Under the present lines this throws IllegalArgumentException before the stream is read. Under the new lines the height follows from the recorded proportions: 1080 times 800 divided by 1920 is 450, so restore receives 800 by 450.

The second gap concerns a caller that has a rectangle to fill. For the same board, passing 1000 and 500 means that restore receives 1000 by 500 today, which is a 2:1 canvas for a 16:9 board. The restorer probably scales the content to whatever it is given, so the board would come out distorted or badly placed. With keepAspectRatio set, 1000 and 500 become limits. A width of 1000 would need a height of 563, which is over 500, so the height decides and the result is 889 by 500.

A caller can work around this by reading the snapshot, doing the arithmetic and then calling restore. That gives up the convenience of open, and every caller has to repeat the same rounding. The service already holds the snapshot between reading and restoring, so that is the natural place to settle the size.

I consider making proportional sizing the only behaviour for two sides, but that would silently change the result for callers that pass both today. The view model already calls open on this service, and I do not want its canvas to change size. So exact sizing stays the default for two sides, and the limits are something the caller asks for. The new parameter goes last in the signature, so positional arguments keep their meaning.

For a single side I see no reason to demand the flag. That combination is an error today, so no working call depends on its result, and filling in the recorded value for the other side would distort the board. Deriving the missing side is the only useful reading, and it applies whether or not keepAspectRatio is set.

The arithmetic belongs in a public fitCanvas method rather than buried in open. The caller usually needs the final size for laying out its view, and open returns only the snapshot and the page manager. With fitCanvas it can pass the returned snapshot and the same limits, and it gets the same numbers that open used. It also serves callers that run readSnapshot and restore separately. The result is a small data class, because a Pair of two Ints makes it easy to swap width and height.

I leave the signature of restore alone. Its caller already has the snapshot, so it can ask fitCanvas first and pass both sides on. Its comment does need a warning, though: a side that is left out falls back to the recorded value and is not scaled to match the other one. That differs from what open does with a single side, and a reader could easily assume the two agree.

The fitting itself tries the width first. If the height that goes with it is within the limit, or there is no height limit, that is the answer. Otherwise the height is the tighter limit and the width is derived from it. Rounding cannot push that width over its limit, because the height is used only when the rounded height is at least one pixel too large. The canvas is enlarged as well as reduced, since a small board on a large screen should fill the space too.

Integer details matter here. Multiplying two Int sides can overflow, so the product is computed as a Long, with half the divisor added for rounding to the nearest pixel. A very flat canvas could round down to zero, so the derived side is at least 1. At the other extreme it is capped at Int.MAX_VALUE.

Invalid values need a clear answer. A limit of zero or below cannot be fitted into, so it is rejected, and open checks this before reading, just as the existing require fails before any byte is consumed. The recorded size can be checked only after reading, because it comes from the archive. Without that check, a recorded width of zero would end in a division by zero. I apply neither check when both sides are given without the flag, because open imposes no such condition on exact sizes today.

With no target at all, open still takes the branch that calls restore with its own defaults, even if keepAspectRatio is set, since there is nothing to fit into. The condition for that branch has to test both sides now. Testing the width alone was enough only while the paired check guaranteed that a null width meant a null height.

Tests should pin down the 800 by 450 case, the matching case where only a height of 450 is given and the width comes out as 800, and the 889 by 500 case with the flag. They should also confirm that 1000 and 500 without the flag reach restore unchanged, that no target gives the recorded size, and that a width of 0 alone fails without touching the stream. One more useful check is that fitCanvas on the returned snapshot agrees with the size open used.

@@ -3,8 +3,9 @@
  * collaborators passed in or created by default. On the save path, capture or captureBundle
  * produces a snapshot, optionally with collected assets, and createWriteContent wraps it with the
  * shared archive codec. On the load path, readSnapshot decodes a stream with that same codec, and
- * restore rebuilds a page manager from the snapshot. The open method chains reading and restoring,
- * and returns both results together.
+ * restore rebuilds a page manager from the snapshot. The fitCanvas method works out a target size
+ * that keeps the recorded proportions. The open method chains reading, sizing and restoring, and
+ * returns the snapshot and the page manager together.
  */
 package com.gartanix.mswhiteboardsdk.localfile
 
@@ -20,6 +21,14 @@
 import com.gartanix.mswhiteboardsdk.localfile.storage.MSWbArchiveContentSource
 import java.io.File
 import java.io.InputStream
+
+/**
+ * Canvas size in whole pixels, as worked out for restoring a snapshot.
+ */
+data class MSWbFittedCanvas(
+    val width: Int,
+    val height: Int,
+)
 
 /**
  * Local service for capturing, writing, reading and restoring whiteboard archives.
@@ -94,7 +103,8 @@
 
     /**
      * The target size defaults to the canvas size recorded in the snapshot, so omitting it
-     * restores at the original dimensions.
+     * restores at the original dimensions. A single omitted side also falls back to its recorded
+     * value and is not scaled to match the other one. Use fitCanvas first to keep the proportions.
      */
     fun restore(
         snapshot: MSWbSnapshot,
@@ -112,6 +122,58 @@
         )
     }
 
+    /**
+     * Returns the largest size with the snapshot's proportions that stays within the given limits,
+     * enlarging or reducing the recorded canvas as needed. A null limit leaves that side free, and
+     * without any limit the recorded size is returned.
+     *
+     * Passing the snapshot returned by open with the same limits gives the size open fitted to.
+     */
+    fun fitCanvas(
+        snapshot: MSWbSnapshot,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+    ): MSWbFittedCanvas {
+        requireFitLimits(maxWidth, maxHeight)
+        val width = snapshot.canvas.width
+        val height = snapshot.canvas.height
+        if (maxWidth == null && maxHeight == null) {
+            return MSWbFittedCanvas(width, height)
+        }
+        require(width > 0 && height > 0) {
+            "Recorded canvas size must be positive to keep its proportions"
+        }
+        if (maxWidth != null) {
+            val heightAtMaxWidth = scaleSide(height, maxWidth, width)
+            if (maxHeight == null || heightAtMaxWidth <= maxHeight) {
+                return MSWbFittedCanvas(maxWidth, heightAtMaxWidth)
+            }
+        }
+        // Only the height can be the deciding limit here, so it is never null.
+        val fittedHeight = requireNotNull(maxHeight)
+        return MSWbFittedCanvas(scaleSide(width, fittedHeight, height), fittedHeight)
+    }
+
+    private fun requireFitLimits(maxWidth: Int?, maxHeight: Int?) {
+        require((maxWidth == null || maxWidth > 0) && (maxHeight == null || maxHeight > 0)) {
+            "Canvas limits must be positive"
+        }
+    }
+
+    /**
+     * Computes side * numerator / denominator, rounded to the nearest pixel. The product is a Long
+     * so that it cannot overflow, and a very flat canvas still keeps one pixel.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Without a target side the recorded size is used. With one side, the other follows from the
+     * recorded proportions. Two sides are used exactly as given, unless keepAspectRatio turns them
+     * into limits that the canvas is fitted into.
+     */
     fun open(
         input: InputStream,
         assetCacheRoot: File? = null,
@@ -119,11 +181,13 @@
         targetCanvasHeight: Int? = null,
         maxPageCount: Int = 100,
         localUserInfo: MSUserInfo? = null,
+        keepAspectRatio: Boolean = false,
     ): MSWbOpenResult {
-        // Width and height must both be null or both be set. For example, width 800 with a null
-        // height throws IllegalArgumentException before any byte of the stream is read.
-        require((targetCanvasWidth == null) == (targetCanvasHeight == null)) {
-            "Target canvas width and height must be supplied together"
+        // Limits that cannot be fitted into, such as width 0 with a null height, throw
+        // IllegalArgumentException before any byte of the stream is read. An exact size is not
+        // checked here.
+        if (targetCanvasWidth == null || targetCanvasHeight == null || keepAspectRatio) {
+            requireFitLimits(targetCanvasWidth, targetCanvasHeight)
         }
         // Without a cache root, the codec's single-argument read is used.
         val snapshot = if (assetCacheRoot == null) {
@@ -131,21 +195,26 @@
         } else {
             readSnapshot(input, assetCacheRoot)
         }
-        // The earlier check ensures that a null width means a null height, so this branch relies
-        // on restore's snapshot-sized defaults.
-        val pageManager = if (targetCanvasWidth == null) {
+        // Without any target side there is nothing to fit into, so this branch relies on restore's
+        // snapshot-sized defaults.
+        val pageManager = if (targetCanvasWidth == null && targetCanvasHeight == null) {
             restore(
                 snapshot = snapshot,
                 maxPageCount = maxPageCount,
                 localUserInfo = localUserInfo,
             )
         } else {
-            // The requireNotNull on height cannot fail here because of the paired check. It only
-            // narrows the type.
+            // A proportional size depends on the recorded canvas, so it can only be settled now
+            // that the snapshot has been read.
+            val size = if (targetCanvasWidth == null || targetCanvasHeight == null || keepAspectRatio) {
+                fitCanvas(snapshot, targetCanvasWidth, targetCanvasHeight)
+            } else {
+                MSWbFittedCanvas(targetCanvasWidth, targetCanvasHeight)
+            }
             restore(
                 snapshot = snapshot,
-                targetCanvasWidth = targetCanvasWidth,
-                targetCanvasHeight = requireNotNull(targetCanvasHeight),
+                targetCanvasWidth = size.width,
+                targetCanvasHeight = size.height,
                 maxPageCount = maxPageCount,
                 localUserInfo = localUserInfo,
             )
